Several tests here find a seeded row by its text with `rowTexts(...).indexOf(...)` and then build or click the row at that index. If the text is missing, because a seed changed or a page did not load, the index is -1. The test then fails far from the cause, with a null pointer or an index error, or it silently clicks a header row. If the text shows up twice, the first copy wins without notice. I want locating a row by its text to fail at once and clearly, naming the text it looked for and the texts the list actually shows. Rows asked for by an out-of-range position should fail just as clearly. The deleted-message test should also check that the clicked row is the one that disappears.

Five places in the tests locate a row by what it shows rather than by position. These are the new message in the message-list test, the topic and the notice in the entry test, and the two messages in the deleted-info test. The file's own comments give the reason: the position depends on the other rows the seed data puts in the table, so only the text is stable. Each place computes `rowTexts(list, id).indexOf(text)` and passes the result straight to `row(list, index)` or to `performItemClick`.

`indexOf` returns -1 when nothing matches, and nothing checks for that. `row` then asks the adapter for position `row + list.getHeaderViewsCount()`. Take the message list and the text "回收点在社区服务中心" missing. With one header, `row(list, -1)` asks for adapter position 0, which is the header view. `findViewById(R.id.msg_unread_icon)` on that view is probably null, so the next line dies with a NullPointerException. With no header it asks for position -1, which probably throws an index error from inside the adapter's list. Neither message mentions the text that was looked for. In the deleted-info test the result is worse: `row(list, -1).performClick()` may click a header and carry on. The toast assertion would then fail with a misleading difference.

The second gap is duplicates. `indexOf` quietly takes the first match. The tests rely on the looked-up text naming exactly one row: "the row is found by its text". If a seed file ever gains a row with the same content, the test clicks whichever comes first and asserts against the wrong row. It would pass or fail for reasons unrelated to the behaviour under test.

I want one helper that returns the data index of the single row whose view with a given id shows a given text. It should throw an AssertionError when there is no such row or more than one, and the message should carry the text and the full list of texts the rows show. The list of texts is what makes a failure readable. It shows at once whether the page was empty, the text was slightly different, or the wrong list was found.

The helper builds on `rowTexts`, which already walks `rows(list)` data rows and reads the text of the view with the id from each. Finding the match with `indexOf` and checking uniqueness with `lastIndexOf` against it needs nothing new. If `lastIndexOf` differs from `indexOf`, at least two rows match. The helper sits next to `rowTexts` among the helpers, and the file's opening comment, which lists what the helpers do, gains a mention of locating a row by its text.

I could instead put an `assertTrue(index >= 0)` after each `indexOf`. That would repeat the same check at five call sites and still give a bare assertion with no texts in the message. It would also not catch duplicates. A single helper keeps each call site a single line and makes every lookup behave the same.

Independently, `row` itself should refuse positions outside the data rows. A caller passing -1 or a position at or past `rows(list)` gets a header or footer view, or an adapter exception, instead of a data row. That is the same kind of silent misdirection. A check of `row < 0 || row >= rows(list)` that throws an AssertionError naming the position and the row count closes it for the positional callers as well. Those are `row(list(main), 0)`, `row(list(topic), 0)`, `row(list(choices), 1)` and `row(guides, 2)`. Each of them comes after a wait that guarantees enough rows: `rows > 0`, `== 2`, `== 2` and `== 3`. So none of them can trip the new check on a healthy run. `rowTexts` loops `i` from 0 below `rows(list)`, so it never passes an out-of-range index either.

The check does add one call of `rows(list)` per `row` call. That is cheap: a subtraction on `getCount` and the header and footer counts. It cannot change which view is returned for a valid position.

One caller needs care. In the message-list test, `row(list, index)` is evaluated inside a `Backend.await` lambda while the test waits for the unread icon to go. Marking a message read should not change the number of rows, so `index` stays in range throughout and the check cannot fire there. The same holds for the lookup done before the click.

The duplicate check is a sharpening, not a loosening. It can only turn a test that silently used the first of two rows into a failing one. The texts looked up are "回收点在社区服务中心", "还在吗" and "您的反馈已回复", which are rows the tests add themselves, plus a topic and a notice that come from the seeds. These are probably unique in the seed data, since the tests already assert specific details of the row they found as if it were the only one. If one is not, the failure now points at the duplicate directly, which is exactly what I want.

The deleted-info test checks that the row count drops by one after clicking "还在吗". A drop by one does not prove that the removed row is the clicked one. Removing any row would pass. Adding a check that `rowTexts(list, R.id.content1)` no longer contains "还在吗" pins down that the message about the deleted info is what left the list. `assertFalse` is already imported. The following lookup of "您的反馈已回复" then goes through the new helper too, so it fails clearly if the wrong row was removed.

Here are two worked examples. First, say the notice list loads but the seeded notice title differs by a character. Today `noticeRow` is -1. `performItemClick(row(list, -1), -1, -1)` either fails inside the adapter or clicks a non-data row, and the test then waits for a `NoticeDetailActivity` that never comes. After the change, the lookup throws at once with "no row showing "上城区关于冬季消防安全的通知" among [...]", listing the titles actually loaded. Second, take a list with ten data rows and one footer. `row(list, 10)` today asks the adapter for position 10, the footer, and returns the footer view. With the check it throws "no data row 10 among 10".

Which cases pin this down? The existing tests exercise every lookup, so a correct seed set keeps them all passing with the same assertions as before. The new assertion in the deleted-info test pins that the clicked row is the removed one. None of the other checks are dropped or widened: the row count, the toast text, the server deletion and the feedback screen's title and content are all still asserted.

@@ -4,8 +4,8 @@
  * activity, waits with Backend.await until the separately loaded parts of the home hold data, then
  * clicks entries and checks the next started activity or the server's State tables. The helpers
  * below find the one ListView of an activity, count and build its data rows without headers and
- * footers, trigger the home's pull-to-refresh, locate banner pages by their index tag and read
- * rows or unread counts back from the server.
+ * footers, locate the one data row showing a given text, trigger the home's pull-to-refresh,
+ * locate banner pages by their index tag and read rows or unread counts back from the server.
  */
 package com.aldelin.linkage.ui;
 
@@ -181,8 +181,8 @@
         // Opening the message list is expected to clear the home badge.
         assertFalse(badge.isShown());
         // The row is found by its text, since its position depends on the other messages in the
-        // table.
-        int index = rowTexts(list, R.id.content1).indexOf("回收点在社区服务中心");
+        // table; exactly one row is expected to show it.
+        int index = rowWith(list, R.id.content1, "回收点在社区服务中心");
         View row = row(list, index);
         assertTrue(row.findViewById(R.id.msg_unread_icon).getVisibility() == View.VISIBLE);
 
@@ -214,7 +214,7 @@
         TopicActivity topics = Backend.next(main, TopicActivity.class);
         ListView topicList = list(topics);
         Backend.await(() -> rows(topicList) > 0);
-        int topicRow = rowTexts(topicList, R.id.title).indexOf("周末清波街道组织了旧衣回收，大家有不要的衣服可以送过去。");
+        int topicRow = rowWith(topicList, R.id.title, "周末清波街道组织了旧衣回收，大家有不要的衣服可以送过去。");
         // Position and id are both the data index, matching how the row is located.
         topicList.performItemClick(row(topicList, topicRow), topicRow, topicRow);
         TopicCommentActivity topic = Backend.next(topics, TopicCommentActivity.class);
@@ -229,7 +229,7 @@
         main.findViewById(R.id.module_propaganda).performClick();
         NoticeListActivity notices = Backend.next(main, NoticeListActivity.class);
         Backend.await(() -> rows(list(notices)) > 0);
-        int noticeRow = rowTexts(list(notices), R.id.title).indexOf("上城区关于冬季消防安全的通知");
+        int noticeRow = rowWith(list(notices), R.id.title, "上城区关于冬季消防安全的通知");
         list(notices).performItemClick(row(list(notices), noticeRow), noticeRow, noticeRow);
         NoticeDetailActivity notice = Backend.next(notices, NoticeDetailActivity.class);
         Backend.await(() -> !text(notice, R.id.detail_title).isEmpty());
@@ -316,14 +316,16 @@
         Backend.await(() -> rows(list) > 1);
         int count = rows(list);
 
-        row(list, rowTexts(list, R.id.content1).indexOf("还在吗")).performClick();
+        row(list, rowWith(list, R.id.content1, "还在吗")).performClick();
         // Clicking it shows the deleted-info reminder and removes the row from the list at once;
         // the server row is deleted afterwards.
         assertEquals(messages.getString(R.string.info_deleted_remind), ShadowToast.getTextOfLatestToast());
         assertEquals(count - 1, rows(list));
+        // The row that left the list is the clicked one, not merely some row.
+        assertFalse(rowTexts(list, R.id.content1).contains("还在吗"));
         Backend.await(() -> Backend.server().state().row("messages", deleted) == null);
 
-        row(list, rowTexts(list, R.id.content1).indexOf("您的反馈已回复")).performClick();
+        row(list, rowWith(list, R.id.content1, "您的反馈已回复")).performClick();
         HisFeedBackListDetailActivity feedback = Backend.next(messages, HisFeedBackListDetailActivity.class);
         Backend.await(() -> !text(feedback, R.id.detail_content).isEmpty());
         assertEquals("路灯坏了", text(feedback, R.id.detail_title));
@@ -408,6 +410,11 @@
 
     /** The view of a data row, as the list's adapter builds it (position counts the headers). */
     private static View row(ListView list, int row) {
+        // A position outside the data rows fails here with the row count, instead of building a
+        // header, a footer or nothing from a shifted adapter position.
+        if (row < 0 || row >= rows(list)) {
+            throw new AssertionError("no data row " + row + " among " + rows(list));
+        }
         ListAdapter adapter = list.getAdapter();
         // With one header, data row 0 is built from adapter position 1; a new view is built on
         // every call since no view is passed in for reuse.
@@ -422,4 +429,21 @@
         }
         return texts;
     }
+
+    /**
+     * The data index of the one row whose view with this id shows exactly this text. Fails with
+     * the texts the rows do show when no row or more than one row matches, since the tests locate
+     * seeded rows by text and a missing or doubled row would otherwise pick the wrong view.
+     */
+    private static int rowWith(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row showing \"" + text + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(text) != index) {
+            throw new AssertionError("more than one row showing \"" + text + "\" among " + texts);
+        }
+        return index;
+    }
 }
